The vacancy range filter can only be set by dragging its two thumbs. The labels beside it show the chosen minimum and maximum but do nothing when tapped, so on a wide range with many stops a specific number is fiddly to hit. Let people tap either label and type that end as a whole number. The result should land on the nearest valid stop, never pass the other thumb or the slider's limits, and reach the filter just as a drag does. Cancelling, empty input or confirming the number unchanged must leave the range alone.

Today the two labels are output only. After inflation, `minValueView` and `maxValueView` receive text from the configuration, the view is added, and the only listener registered next is the one on the slider. From then on `onSliderChanged` copies the thumb positions into the labels as whole numbers. A person can read the range there, but the only control that changes it is the slider itself.

That is fine with a handful of stops and poor with many. On a range of 0 to 10000 in steps of 50 there are 201 stops squeezed into the width of a phone, so each stop gets only a few pixels and a fingertip covers several of them. Someone who knows they want 2350 has to creep towards it. The labels already show exactly the number that person wants to change, so they are the natural place to accept it.

I considered making the labels permanent input fields. That needs a layout change outside this class, and it raises the question of what to do with half-typed numbers while the slider is also writing to the same text. A small dialog avoids both: nothing applies until OK is pressed, and the labels stay plain text. The context is suitable, because `JobsFilterActivity` constructs this view with itself as the context, and the platform `AlertDialog` can be shown from an activity. The constructor does not change, so that call keeps compiling.

Applying the number should not create a second route to the view model. `onSliderChanged` deliberately ignores `fromUser`, and its comment says programmatic changes are forwarded. So if I only assign `slider.values`, the existing listener updates the labels and calls `updateSliderFilter` with both thumbs. The listener probably fires once per thumb for such an assignment, which means the same pair may be sent twice; that is harmless, since both calls carry the complete new range. I extend the comment so that nobody later filters on `fromUser` without noticing that typed bounds depend on it.

The number itself needs care, because `RangeSlider` rejects values that lie off its step grid or outside its bounds. I first limit the entry to the allowed interval, then round to the nearest step counted from `valueFrom`, and finally limit again as protection against floating-point drift. Counting from `valueFrom` rather than from zero matters: with a range starting at 5 and a step of 10 the stops are 5, 15 and 25, not 10 and 20. A step size of zero means a continuous slider, so in that case only the limits apply and there is no division.

The interval depends on which end is being typed. For the minimum it runs from `valueFrom` to the current upper thumb; for the maximum it runs from the current lower thumb to `valueTo`. I prefer stopping at the other thumb over letting the two swap, because someone who taps the minimum label expects to change the minimum. The dialog uses the section title and shows the interval as its message. This needs no new translated text, and it also hints which end is open. The thumbs are read again on confirmation, in case the stored filter has moved them in the meantime.

Take a slider from 0 to 40 with step 8 and thumbs at 8 and 32. Under the present lines, tapping the label that shows 8 does nothing at all. Under the new ones it opens a dialog with 8 filled in and the message 0 – 32. Typing 19 gives 19 / 8 = 2.375, which rounds to 2 steps, so the lower thumb moves to 16 and the view model receives 16 and 32.

With the same thumbs, typing 100 for the maximum is limited to 40, giving 8 and 40. Typing 3 for the maximum is limited to the lower thumb, so both ends sit at 8. A value exactly between two stops, such as 4 for the minimum, goes up to 8, because `roundToInt` resolves ties upwards.

Several inputs should change nothing. Empty text, or a lone minus sign, does not parse as a number and is ignored. Confirming the text untouched is ignored as well, and this one is less obvious: the labels drop fractions, so a thumb at 12.5 is offered as 12, and pressing OK without typing would otherwise move it. The minus sign is only accepted when the slider starts below zero. I parse to a float instead of an int so that a very long digit string is limited to the range and not thrown away.

An open dialog also has a lifetime. If the activity is recreated while it is showing, its window would leak, so I keep a reference and dismiss it when the view is detached from its window. The typed text is lost in that situation, which I accept for such a short entry. Holding the reference also lets me close an earlier dialog before opening another, should both labels be tapped in quick succession.

A test should pin down the rounding and the limits: 19 becoming 16, 100 becoming 40, a maximum of 3 stopping at 8, and a range starting at 5 keeping its own grid. It should also check that a typed bound arrives at `updateSliderFilter` with both ends, that cancelling, empty input and an untouched confirmation leave the thumbs where they are, and that dragging still updates the labels.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-thumb range slider for one filter section, with the chosen minimum and maximum
- * echoed in two text labels. initView sets the slider's bounds, step and starting thumbs from the
+ * echoed in two text labels. Tapping a label opens a dialog in which that end can be typed as a
+ * whole number. initView sets the slider's bounds, step and starting thumbs from the
  * SliderConfiguration, then registers a change listener that sends both thumb values to the view
  * model. A coroutine collecting viewModel.filters writes the stored range for the matching section
  * back into the labels and thumbs, so what is shown follows the view model's state.
@@ -8,14 +9,18 @@
 package com.velsazo.mijnstucommapp.ui.screens.jobs.filter
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
+import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.slider.RangeSlider
 import com.velsazo.fontys.R
 import com.velsazo.mijnstucommapp.models.jobs.filter.SliderConfiguration
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import util.viewScope
@@ -34,6 +39,7 @@
     private lateinit var slider: RangeSlider
     private lateinit var minValueView: TextView
     private lateinit var maxValueView: TextView
+    private var boundDialog: AlertDialog? = null
 
     init {
         initView()
@@ -59,6 +65,9 @@
         minValueView.text = "${sliderConfiguration.minValue}"
         maxValueView.text = "${sliderConfiguration.maxValue}"
         addView(view)
+
+        minValueView.setOnClickListener { showBoundDialog(isMin = true) }
+        maxValueView.setOnClickListener { showBoundDialog(isMin = false) }
 
         slider.addOnChangeListener(
             RangeSlider.OnChangeListener { rangeSlider, value, fromUser ->
@@ -88,8 +97,8 @@
 
     /**
      * Reads both thumbs from slider.values instead of using the single value argument, so the view
-     * model always receives the full range; fromUser is not checked, so programmatic changes are
-     * forwarded too.
+     * model always receives the full range; fromUser is not checked, so programmatic changes, such
+     * as a bound typed in the dialog, are forwarded too.
      */
     private fun onSliderChanged(slider: RangeSlider, value: Float, fromUser: Boolean) {
         val minValue = slider.values.get(0)
@@ -99,4 +108,62 @@
         maxValueView.text = "${maxValue.toInt()}"
         viewModel.updateSliderFilter(sectionTitle, minValue, maxValue)
     }
+
+    /**
+     * Asks for one end of the range as a whole number. The message shows the values that end can
+     * take while the other thumb stays where it is.
+     */
+    private fun showBoundDialog(isMin: Boolean) {
+        val minValue = slider.values.get(0)
+        val maxValue = slider.values.get(1)
+        val lower = if (isMin) slider.valueFrom else minValue
+        val upper = if (isMin) maxValue else slider.valueTo
+        val shown = "${(if (isMin) minValue else maxValue).toInt()}"
+        val signedFlag = if (slider.valueFrom < 0f) InputType.TYPE_NUMBER_FLAG_SIGNED else 0
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or signedFlag
+        input.setText(shown)
+        input.selectAll()
+
+        boundDialog?.dismiss()
+        boundDialog = AlertDialog.Builder(context)
+            .setTitle(sectionTitle)
+            .setMessage("${lower.toInt()} – ${upper.toInt()}")
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val entered = input.text.toString()
+                // Untouched text is skipped, because it may have lost the fraction of the thumb.
+                if (entered != shown) {
+                    entered.toFloatOrNull()?.let { applyBound(isMin, it) }
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Only moves the thumb; the change listener updates the labels and the view model.
+    private fun applyBound(isMin: Boolean, entered: Float) {
+        val minValue = slider.values.get(0)
+        val maxValue = slider.values.get(1)
+        slider.values = if (isMin) {
+            listOf(snapToStep(entered, slider.valueFrom, maxValue), maxValue)
+        } else {
+            listOf(minValue, snapToStep(entered, minValue, slider.valueTo))
+        }
+    }
+
+    // The slider only accepts stops counted from valueFrom; a step size of 0 means no stops.
+    private fun snapToStep(value: Float, lower: Float, upper: Float): Float {
+        val limited = value.coerceIn(lower, upper)
+        val step = slider.stepSize
+        if (step <= 0f) return limited
+        val steps = ((limited - slider.valueFrom) / step).roundToInt()
+        return (slider.valueFrom + steps * step).coerceIn(lower, upper)
+    }
+
+    override fun onDetachedFromWindow() {
+        boundDialog?.dismiss()
+        boundDialog = null
+        super.onDetachedFromWindow()
+    }
 }
